A control point that sets certain volumes reads back a different number. Setting 29, for example, reports 28 afterwards, so sliders jump and step-up or step-down buttons can get stuck. Every whole volume from 0 to 100 should read back exactly as it was set. A player level that falls between two whole volumes should be reported as the nearest one, not always the lower. What gets sent to the player should not change.

The two volume actions are meant to be inverses. setVolume divides the desired value by 100.0 and hands the player a fraction, and getVolume multiplies the player's fraction by 100 and casts the product to int. The cast is the trouble. Most hundredths have no exact binary representation, so the product can land a hair below the whole number it stands for, and the cast then drops almost a full unit.

Take a desired volume of 29. setVolume passes 0.29 to the player. Assuming the player returns that same double, 0.29*100 evaluates to 28.999999999999996 and the cast makes it 28. The same happens with 57, where the product is 56.99999999999999 and 56 is reported. A control point that steps by reading the volume, adding one and writing it back would read 28, write 29 and read 28 again, so it never gets past that point. With rounding, the two products become 29 and 57. A value such as 40 comes back as 40 both before and after.

I want the nearest whole number, so Math.round is the right tool. Adding a small epsilon before the cast would also rescue 29, but it needs an arbitrary constant and still biases every other level downwards. Remembering the last desired volume in this class would be worse, because it would go stale as soon as the player's level changed by some other route. Changing the division in setVolume would not help either: 0.29 is already the closest double to what was asked for, and the loss happens only on the way back.

Since the fault is that two conversions fail to mirror each other, I put them side by side as toPercent and toFraction, sharing one scale constant, and have each action call its own. toFraction performs the same floating-point division as today, so the player receives identical values. The one visible difference beyond the round trip concerns levels between whole volumes: 0.755 gives 75 under the cast and 76 under rounding, and 0.995 would read as 100 instead of 99. That is the more faithful answer, but the comment in getVolume promising truncation becomes false and has to go. The log line there prints the converted number, so it follows the rounded value too.

A test should set every whole volume from 0 to 100 through setVolume against a player that stores the fraction, and require getVolume to return the same number; checking a single value such as 40 would miss the fault entirely. A second case should place the player at 0.755 and expect 76, which pins rounding to nearest. I leave the handling of desired values above 100 alone: they are divided and forwarded as they are now, and whether to refuse them is a separate question.

@@ -73,9 +73,7 @@
     @Override
     public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
         checkChannel(channelName);
-        // Scales the fractional volume to a percentage and truncates it; for example, 0.755
-        // becomes 75.
-        int volume = (int)(getInstance(instanceId).getVolume()*100);
+        int volume = toPercent(getInstance(instanceId).getVolume());
         log.fine("Getting backend volume: " + volume);
         return new UnsignedIntegerTwoBytes(volume);
     }
@@ -90,11 +88,31 @@
     @Override
     public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
         checkChannel(channelName);
-        // Dividing by 100.0 keeps the fraction, so a desired volume of 40 becomes 0.4 rather than
-        // 0.
-        double volume = desiredVolume.getValue()/100.0;
+        double volume = toFraction(desiredVolume.getValue());
         log.fine("Setting backend volume to: " + volume);
         getInstance(instanceId).setVolume(volume);
+    }
+
+    /**
+     * The UPnP volume that corresponds to the player's full volume of 1. It is a double so that
+     * dividing by it keeps the fraction.
+     */
+    private static final double VOLUME_SCALE = 100.0;
+
+    /**
+     * Converts a UPnP volume to the player's fractional volume; for example, 40 becomes 0.4.
+     */
+    private static double toFraction(long percent) {
+        return percent/VOLUME_SCALE;
+    }
+
+    /**
+     * Converts the player's fractional volume to the nearest UPnP volume, so that every value
+     * from toFraction converts back to the volume it came from. Truncating would not do: 0.29
+     * scales to slightly less than 29 and would come back as 28.
+     */
+    private static int toPercent(double fraction) {
+        return (int)Math.round(fraction*VOLUME_SCALE);
     }
 
     /** Only the Master channel exists (see checkChannel). */
